Changing the phone number loses the code countdown whenever the screen is recreated, for example when the device is rotated or the process is restored. The new screen starts with no countdown running. The code button can be pressed again straight away, which sends a second SMS, and the number the code was sent to is forgotten.

The screen should come back in the state it was left in. The number the code went to should be kept. A countdown that has not run out should resume with the real time left, and the button should stay locked until then.

Today the countdown lives only in memory. `cont` holds the seconds left and `mobile` holds the number the code was requested for. Both are plain fields: `cont` is initialised to 0, and `mobile` has no initialiser and starts as null. The ticks are `CONT_TIME` messages on `mHandler`, and `onDestroy` drops all of them with `removeCallbacksAndMessages(null)`. When the system destroys and recreates the activity, the new instance starts with `cont` at 0, no pending tick and `mobile` null. Nothing is written to the saved instance state.

The effects follow from the code. The click listener on `btn_code` only refuses a new request while `cont>0`, so after recreation the user can request another code at once. That is a second SMS within the minute the countdown meant to prevent. The button text is not saved either. A plain button does not freeze its text by default, so the "重新获取(n秒)" label probably disappears. Because `mobile` is null again, "next" submits whatever is in the phone field rather than the number the code was sent to. That drops the guarantee described on the `mobile` field.

I want the screen to carry two things across recreation: the requested number, and when the running countdown ends. `onSaveInstanceState` and the bundle handed to `onCreate` are the standard place for this. The bundle survives rotation and process death, and it is the data Android already restores the phone field's text from.

Saving `cont` by itself would be the naive fix, but it is wrong. Time passes between saving and restoring, and that gap is large after process death. Restoring the old second count would stretch the countdown. So I store a deadline: the moment the countdown ends, taken on `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time. The elapsed-realtime clock only moves forward while the device is up, and a saved instance state does not outlive a reboot anyway. This needs one new import, `android.os.SystemClock`.

With a deadline, the tick loop itself gets simpler and more honest. At present every `CONT_TIME` message shows `cont`, decrements it and reschedules itself 1000 ms later, so the count is "number of ticks seen". Message delays only ever run late, so the countdown slowly stretches, and a resumed countdown has no way to line up with real time. I make each tick recompute `cont` from the deadline as whole seconds left, rounded up. The tick then schedules the next one for the moment that value is due to drop by one, which is the time left minus `(cont - 1)` seconds. It waits at least 1 ms in case the clock has just crossed the boundary. When the recomputed value reaches 0, the tick takes the existing idle branch, clears the text, restores `btn_bg_recieve` and also resets the deadline to 0.

The `SENDMSG` branch now sets the deadline as well as `cont`. I put the 60 into a named constant because the same length also caps the recomputed value. The visible sequence of a fresh countdown stays as it is today. `SENDMSG` shows 60. The immediate first tick finds just under 60000 ms left, which rounds up to 60, so it shows 60 again and waits about a second. The label then reads 59 and so on down to 1, and at the deadline the button is cleared. The old comments describing a decrement per tick become false, so I rewrite them to describe the deadline.

Saving is small. If `mobile` is not null I put it in the bundle. If `cont>0` I also put the deadline in. `cont` only drops to 0 on the tick that clears the button, so `cont>0` is exactly "a countdown is showing". Restoring happens in `onCreate` right after `getID()`, because the buttons have to be bound before anything touches `btn_code`. It reads the number back, and a missing key gives null, which is the same starting value as today. It then reads the deadline with a default of 0 and computes the seconds left into `cont` straight away. `cont` is set before the first tick runs, so the click guard already refuses requests during the brief moment before that tick. If time is left, one `CONT_TIME` is posted and the loop resumes from there. Otherwise the deadline is reset to 0 and the button stays idle.

Here is an example. Suppose the user requests a code and rotates the device 20.3 seconds later. Under the present code the new screen has `cont` 0 and no tick, so the button is free and probably shows its layout label, and `mobile` is null. Under the new code the deadline is 39700 ms away. That rounds up to 40, so the button shows "重新获取(40秒)" with the counting background. The next tick is due in 700 ms and shows 39. The click guard refuses requests until the deadline, and "next" still submits the saved number.

Now suppose the process is killed in the background and restored 90 seconds after the request. The deadline has passed, so the seconds left come to 0. `cont` stays 0, no tick is posted and the button is idle, which is right because the user may legitimately ask for a fresh code. `mobile` still comes back, because a code was sent to that number and may still be valid on the server. The phone field text is restored by the framework itself, probably after `onCreate`, so the field and `mobile` agree just as they did before recreation.

A few edge cases need care. The deadline is 0 whenever no countdown runs, and the helper treats 0 or a past deadline as no time left, so a missing or stale value can never start a countdown. The helper also caps the result at the countdown length, so an odd clock value cannot make the button show more than 60 seconds. Between `SENDMSG` and its first tick, `cont` is already 60, so saving in that window still records the deadline. `onDestroy` keeps removing every pending message, so the old instance's loop stops and only the restored instance ticks.

I leave the server exchange alone. The code request still goes out through `HttpRequest.sendCode(mobile,3)` with its empty callback. `remobile` still sends the same token, number and code, and its success and failure handling is unchanged. The saved keys live only in the activity's own bundle and are not read by anything else. No stored format or setting that a server or saved data rests on changes. From `SettingHomeActivity` the screen is still opened with the same `startActivity` call, and it behaves the same on a first launch because the bundle is null then.

A test should pin down a few things. Recreating the activity mid-countdown keeps the code button refusing requests. The remaining seconds after recreation come from elapsed time, not from the value at save time. A countdown that expires while the screen is away leaves the button idle. The requested number survives recreation and is what "next" submits. It is also worth checking that a normal uninterrupted countdown still shows 60 first and 1 last and then clears the text.

The class comment at the top gets a sentence saying that the countdown and the requested number survive recreation. The `mobile` field's comment gets the same note, so both stay truthful about when the earlier number is still used.

@@ -3,7 +3,9 @@
  * starts a 60-second countdown on the code button, driven by `mHandler` messages that reschedule
  * themselves once a second. While the countdown runs, further code requests are ignored. "Next"
  * submits the number and the typed code with the stored access token. On success the screen
- * closes; otherwise the login screen is opened.
+ * closes; otherwise the login screen is opened. The number a code was requested for and the end
+ * of a running countdown are kept in the saved instance state, so a recreated screen (rotation,
+ * process restore) resumes the countdown with the real time left instead of unlocking the button.
  */
 package cc.md.suqian.main;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,11 +43,26 @@
 	/**
 	 * Holds the number captured when a code was last requested. `remobile` prefers it over the
 	 * current field text, so editing the number after requesting a code still submits the earlier
-	 * number.
+	 * number. It is kept across recreation of the screen.
 	 */
 	private String mobile;
 	//用来存储验证码倒计时用
 	private int cont=0;
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+	 * Each tick recomputes `cont` from it, so the countdown keeps real time even after the screen
+	 * is recreated.
+	 */
+	private long countdownEnd=0;
+	/**
+	 * Length of a countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS=60;
+	/**
+	 * Saved-state keys for the requested number and the countdown deadline.
+	 */
+	private static final String STATE_MOBILE="change_phone_mobile";
+	private static final String STATE_COUNTDOWN_END="change_phone_countdown_end";
 	/**
 	 * Handler message for a countdown tick; each tick either shows the remaining seconds or, at
 	 * zero, resets the button.
@@ -60,6 +78,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_phone);
 		getID();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void getID() {
@@ -136,6 +155,52 @@
 		// Drops pending delayed ticks so no tick touches the button after the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code went to and, while the countdown runs, its deadline, so a
+		// recreated screen neither forgets the number nor unlocks the code button early.
+		if(mobile != null){
+			outState.putString(STATE_MOBILE, mobile);
+		}
+		if(cont>0){
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/**
+	 * Restores the requested number and resumes a countdown that has not yet run out. A countdown
+	 * that ended while the screen was away leaves the button in its idle state.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		cont = remainingSeconds();
+		if(cont>0){
+			mHandler.sendEmptyMessage(CONT_TIME);
+		}else{
+			countdownEnd=0;
+		}
+	}
+
+	/**
+	 * Whole seconds left until `countdownEnd`, rounded up, never below 0 nor above
+	 * `COUNTDOWN_SECONDS`.
+	 */
+	private int remainingSeconds() {
+		if(countdownEnd<=0){
+			return 0;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if(left<=0){
+			return 0;
+		}
+		return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+	}
 	
 	@Override
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,27 +212,31 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case CONT_TIME:
-					// Reached after the last decrement. For example, `cont` goes 60 → 59 → … → 1 →
-					// 0 over 60 one-second ticks, and then the button text is cleared.
+					// `cont` is recomputed from the deadline on every tick, so a late tick or a
+					// resumed countdown shows the real time left. At the deadline it reaches 0 and
+					// the button text is cleared.
+					cont=remainingSeconds();
 					if(cont<=0){
+						countdownEnd=0;
 						btn_code.setText("");
 						btn_code.setBackgroundResource(R.drawable.btn_bg_recieve);
 						removeMessages(CONT_TIME);
 					}else{
 						btn_code.setText(String.format("重新获取(%d秒)", cont));
 						btn_code.setBackgroundResource(R.drawable.bg_recieve_t);
-						// The value is shown before it is decremented, so the label reads 60 first
-						// and 1 last.
-						cont--;
-						mHandler.sendEmptyMessageDelayed(CONT_TIME, 1000);
+						// Waits until the shown value is due to drop by one, so a fresh countdown
+						// reads 60 first and 1 last and clears at its deadline.
+						long untilNext = countdownEnd - SystemClock.elapsedRealtime() - (cont - 1) * 1000L;
+						mHandler.sendEmptyMessageDelayed(CONT_TIME, Math.max(untilNext, 1));
 					}
 					break;
 				case SENDMSG:
-					cont=60;
+					cont=COUNTDOWN_SECONDS;
+					countdownEnd=SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 					btn_code.setText(String.format("重新获取(%d秒)", cont));
 					btn_code.setBackgroundResource(R.drawable.bg_recieve_t);
-					// Fires the first tick immediately; that tick shows 60 again and then
-					// decrements.
+					// Fires the first tick immediately; that tick finds just under 60 seconds
+					// left, shows 60 again and schedules the next tick.
 					sendEmptyMessage(CONT_TIME);
 					break;
 				default:
